Explicit nulls reaching the BackupRule builder, from JSON or from code, give wrong or inconsistent values. A JSON "seqNum": null becomes sequence 0, and "locked": null unlocks the rule. A null backupAction or platform is stored as null instead of UNKNOWN, and lockStatus(null) stores null too. Passing null to a list setter cannot clear a list, so a builder seeded from an existing rule can never drop its extension or file-group filter. Null should always mean "not set" and return the property to the value a fresh builder holds.

The builder gives every property a starting value. lockStatus, backupAction and platformType begin as UNKNOWN. sequenceNumber, both lists and the three strings begin as null. A JSON document that leaves a key out leaves that starting value alone, because Jackson never calls the setter. The trouble starts when the key is present but carries null, or when code passes null on purpose. Each setter then treats null in its own way, and most of those ways are wrong for a backup rule.

sequenceNumber takes a primitive int. The comment says this means null cannot be passed. That holds for Java callers, but not for JSON. With Jackson's default handling of nulls for primitives, "seqNum": null is not rejected. It is turned into 0 and handed to the setter, so the Integer field holds 0. Zero is a real position in the rule order. A rule sent with an explicit null sequence therefore quietly claims a slot, when it should stay unordered the way it does when the key is missing.

locked(boolean) has the same flaw, and here it is worse. "locked": null arrives as false, and the ternary maps false to PolicyRuleLockStatus.UNLOCKED. A document that means "lock state unknown" ends up unlocking the rule. That loosens a policy setting without anyone asking for it. The comment promises that leaving the key out keeps UNKNOWN, and an explicit null ought to mean the same thing.

backupAction and platformType take enum references, so null really does get through, and the setters store it as is. The comment on backupAction even says so. That leaves the rule with no action at all, which is not the UNKNOWN the builder otherwise promises. Because the class is annotated with JsonInclude NON_NULL, the property then also disappears from the serialized form. lockStatus(PolicyRuleLockStatus) has the same hole: its comment admits null can be stored, which later gives PolicyRule a null lock status.

The two list setters go the other way. They ignore null completely. For a fresh builder that does no harm, because the list is null already. For a builder made with the copy constructor, though, it means fileExtensionList(null) and fileGroupList(null) have no effect. A caller who wants to turn an extension-filtered rule into one that matches by folder only cannot do it. The copied list always survives.

The common cause is that nobody decided what null means. I want a single rule for every setter: null means "not set", and it puts the field back to the value an untouched builder holds. For the enums that value is UNKNOWN. For sequenceNumber, the lists and the strings it is null. The string setters already store null as null, which fits the rule, so they stay as they are. I also update the comment on the starting values so it states the rule once.

For sequenceNumber I change the parameter to Integer. Any caller that passes an int still compiles, because it is boxed automatically, so existing builder chains keep working and keep getting the same value. I thought about keeping the int version and adding an Integer overload next to it. But two builder methods bound to the same "seqNum" key would give Jackson two conflicting setters for one property. A single Integer method is simpler, and it still accepts everything the int method accepted.

locked becomes locked(Boolean) for the same reason. null maps to UNKNOWN, and true and false keep their current mapping to LOCKED and UNLOCKED. Java callers passing a boolean literal still compile. lockStatus(null) now stores UNKNOWN. Non-null values, UNKNOWN included, are stored as they are, just as today. I keep lockStatus hidden from JSON with JsonIgnore, so JSON still reaches the lock state only through locked.

For backupAction and platformType a null argument now stores BackupAction.UNKNOWN and PlatformType.UNKNOWN. The backupAction comment, which currently says passing null stores null, has to change, and I give platformType a short comment that says the same thing. One side effect is that getBackupAction and getPlatformType can no longer return null for any rule built this way. A rule built with an explicit null will now serialize "backupAction": "UNKNOWN" where today it leaves the key out. I accept that, because it matches what a rule built without the setter already serializes.

For the lists, a null argument now sets the field to null instead of being skipped. A non-null argument is still copied into a new ArrayList, so the separate-copy guarantee described on the private constructor still holds. The comment on fileExtensionList that says null leaves the earlier list in place becomes false and has to be rewritten, and I adjust the fileGroupList comment to match. Reading JSON gives the same result as before: the field starts as null, so "fileExtList": null leaves it null in both versions.

Here are two examples. First, the JSON {"seqNum": null, "locked": null, "backupAction": null}. Today it gives sequence number 0, lock status UNLOCKED and backup action null. After the change it gives sequence number null, lock status UNKNOWN and backup action UNKNOWN, exactly what the same document with those three keys left out produces. Second, a rule with extension list ["doc", "pdf"] is passed to new Builder(rule), then fileExtensionList(null) and build() are called. Today the new rule still returns ["doc", "pdf"]. After the change getFileExtensionList returns null and the key is left out when serializing.

Edge cases I checked: locked(Boolean.TRUE) and locked(false) behave as before. sequenceNumber(0) is still 0, because only null is treated as unset. Passing an empty list is not null, so it is still copied as an empty list and does not clear anything. The copy constructor reads values that are never null for the enums, so seeding and then building gives the same rule as before.

A test should deserialize the null-valued JSON and check for null, UNKNOWN and UNKNOWN, and also check that a document without those keys gives the same three values. It should cover lockStatus(null), platformType(null) and backupAction(null) on the builder. It should cover clearing both lists on a builder seeded from a rule that has them. It should also confirm that a non-null list passed to a setter is copied, so changing the caller's list afterwards does not change the built rule.

@@ -119,8 +119,10 @@
         private String ruleName;
         private Integer sequenceNumber;
         /**
-         * lockStatus, backupAction and platformType hold UNKNOWN unless a setter replaces them.
-         * The other fields start as null.
+         * lockStatus, backupAction and platformType hold UNKNOWN unless a setter replaces them
+         * with a known value. The other fields start as null. Every setter treats null, whether
+         * passed by code or read from an explicit JSON null, as "not set" and puts the field back
+         * to this starting value, so a null never leaves a stale or invented value behind.
          */
         private PolicyRuleLockStatus lockStatus = PolicyRuleLockStatus.UNKNOWN;
 
@@ -184,42 +186,59 @@
         }
 
         /**
-         * Takes a primitive int, so null cannot be passed, and the value is boxed into the Integer
-         * field. If this setter is never called, the sequence number stays null.
+         * Takes a boxed Integer so that an explicit JSON null for seqNum arrives as null instead of
+         * being turned into 0, which would be a real position in the rule order. Null, like never
+         * calling this setter, leaves the sequence number unset. Callers passing an int still
+         * compile through autoboxing.
          */
         @JsonProperty("seqNum")
-        public Builder sequenceNumber(int sequenceNumber) {
+        public Builder sequenceNumber(Integer sequenceNumber) {
             this.sequenceNumber = sequenceNumber;
             return this;
         }
 
         /**
          * Turns the JSON boolean locked into a status: true gives LOCKED and false gives UNLOCKED.
-         * Leaving it out keeps UNKNOWN.
-         */
-        @JsonProperty
-        public Builder locked(boolean locked) {
-            this.lockStatus = locked ? PolicyRuleLockStatus.LOCKED : PolicyRuleLockStatus.UNLOCKED;
+         * Leaving it out or sending null gives UNKNOWN, so a null never unlocks a rule.
+         */
+        @JsonProperty
+        public Builder locked(Boolean locked) {
+            if (locked == null) {
+                this.lockStatus = PolicyRuleLockStatus.UNKNOWN;
+            } else {
+                this.lockStatus = locked.booleanValue()
+                        ? PolicyRuleLockStatus.LOCKED
+                        : PolicyRuleLockStatus.UNLOCKED;
+            }
+
             return this;
         }
 
         /**
          * Hidden from JSON, so JSON can set the status only through locked. Code can still set any
-         * value here, including UNKNOWN or null.
+         * value here, including UNKNOWN; null is stored as UNKNOWN.
          */
         @JsonIgnore
         public Builder lockStatus(PolicyRuleLockStatus lockStatus) {
-            this.lockStatus = lockStatus;
-            return this;
-        }
-
-        /**
-         * Copies the list. Null leaves any earlier list in place rather than clearing it.
+            if (lockStatus == null) {
+                this.lockStatus = PolicyRuleLockStatus.UNKNOWN;
+            } else {
+                this.lockStatus = lockStatus;
+            }
+
+            return this;
+        }
+
+        /**
+         * Copies the list. Null clears any earlier list, for example one taken over from an
+         * existing rule, so the built rule has no extension list.
          */
         @JsonProperty("fileExtList")
         public Builder fileExtensionList(List<String> fileExtensionList) {
             if (fileExtensionList != null) {
                 this.fileExtensionList = new ArrayList<String>(fileExtensionList);
+            } else {
+                this.fileExtensionList = null;
             }
 
             return this;
@@ -238,27 +257,43 @@
         }
 
         /**
-         * Replaces the UNKNOWN default. Passing null stores null.
+         * Replaces the UNKNOWN default. Passing null puts the action back to UNKNOWN.
          */
         @JsonProperty
         public Builder backupAction(BackupAction backupAction) {
-            this.backupAction = backupAction;
-            return this;
-        }
-
+            if (backupAction == null) {
+                this.backupAction = BackupAction.UNKNOWN;
+            } else {
+                this.backupAction = backupAction;
+            }
+
+            return this;
+        }
+
+        /**
+         * Replaces the UNKNOWN default. Passing null puts the platform back to UNKNOWN.
+         */
         @JsonProperty("platform")
         public Builder platformType(PlatformType platformType) {
-            this.platformType = platformType;
-            return this;
-        }
-
-        /**
-         * Copies the list and keeps its order. Null is ignored.
+            if (platformType == null) {
+                this.platformType = PlatformType.UNKNOWN;
+            } else {
+                this.platformType = platformType;
+            }
+
+            return this;
+        }
+
+        /**
+         * Copies the list and keeps its order. Null clears any earlier list, so the built rule has
+         * no file groups.
          */
         @JsonProperty
         public Builder fileGroupList(List<FileGroup> fileGroupList) {
             if (fileGroupList != null) {
                 this.fileGroupList = new ArrayList<FileGroup>(fileGroupList);
+            } else {
+                this.fileGroupList = null;
             }
 
             return this;
